Report photos keep their orientation in the EXIF tag: the camera stores the pixels sideways and only marks how they should be turned. Copying a photo into place also writes a small thumbnail, but that thumbnail is decoded without the tag and saved as a fresh JPEG with no EXIF of its own. A photo taken in portrait therefore gets a thumbnail that lies on its side. Thumbnails made while copying a photo should come out upright. Other places that shrink images should keep their current output.

copyImage copies the photo and then builds a thumbnail next to the destination. It calls resizeAndSave(to, thumbnailPath, false, false). That call fits the image into a 300x300 box through decodeScaled and writes the result with compressToJpegFile at quality 70. decodeScaled goes straight to BitmapFactory.decodeFile twice. The first pass reads only the bounds and the second reads the pixels. Neither pass looks at the EXIF orientation, so the bitmap has the pixels in the order the sensor stored them.

Photo viewers hide this because they apply the orientation tag when they display the original file. The thumbnail is not a copy of the original. It is a new JPEG produced by Bitmap.compress, and that writes pixels only, with no EXIF block. The tag that would have turned the picture is gone, so a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90 gets a landscape thumbnail that lies on its side. This is a real gap in copyImage's job, because the thumbnail exists for the saved report and nothing rotates it later.

The file already knows how to read the tag. readRotation turns the EXIF orientation into 0, 90, 180 or 270 clockwise degrees. rotateBitmap uses that value to decode the full file as RGB_565 and pass it through Bitmap.createBitmap with a rotating Matrix. rotateAndSave then overwrites the original with that result. One option would be to call rotateAndSave on the destination inside copyImage before building the thumbnail. I don't want that. It rewrites the user's full-size photo as a quality-95 JPEG, decodes it at full resolution with no subsampling, and changes the copied file itself, which is much more than the thumbnail needs.

I would rather rotate the small, already subsampled bitmap. That costs almost nothing, because a few hundred pixels a side is cheap to turn, and the full-size file stays byte for byte what FileUtils.copyFile produced. So I add decodeScaledUpright(path, newX, newY). It reads the rotation once, decodes through decodeScaled, and then turns the result. The matrix-and-createBitmap step moves into a small private rotate(bitmap, degrees) helper. It returns its argument unchanged for 0 degrees or a null bitmap, and both rotateBitmap and the new decoder share it instead of building the matrix twice. rotateBitmap keeps its behaviour: it still calls the turn only when the rotation is nonzero and the decode succeeded, with filtering on as before. Its comment changes, because the "final argument, true" it describes now lives in the helper.

The box has to be thought about in display orientation. For a quarter turn, the stored width becomes the displayed height. So decodeScaledUpright swaps newX and newY before handing them to decodeScaled when the rotation is 90 or 270, and leaves them alone for 0 and 180.

Take that 4000x3000 photo tagged ROTATE_90 and a 300x400 box meant in display terms. Without the swap, decodeScaled sees height 3000 over 400 and picks round(7.5) = 8. 4000/8 = 500 is then still over 300, so the width check replaces the factor with round(13.33) = 13. With the swap, the box is 400x300: 3000 over 300 gives 10, 4000/10 = 400 is not over 400, and the factor stays 10. The coarser 13 would have given a needlessly small image. The thumbnail boxes resizeAndSave uses are square, 300x300 and 600x600, so the swap changes nothing for them today. It matters only for anyone calling the new decoder with a non-square box.

After turning, the subsampled bitmap is no longer needed. decodeScaledUpright recycles it when the turned bitmap is a different object. For a nonzero rotation createBitmap always returns a new one. For 0 degrees rotate hands back the same bitmap, and I must not recycle what I am about to return, so the identity check guards that. A null from decodeScaled, meaning the file could not be decoded, passes through rotate as null and is returned as null. Today that null reaches compressToFile, which catches the NullPointerException and returns -1, and that stays so.

Next is how resizeAndSave learns about it. FilePicker also calls resizeAndSave, and it calls rotateAndSave as well. Its thumbnails may already be built from a file that was rewritten upright, in which case the EXIF tag is gone and readRotation would give 0 anyway. I can't be sure of the order there, and the task is about the copy path. So the existing four-argument resizeAndSave keeps its exact output by delegating with upright set to false. A five-argument form takes the new flag and picks decodeScaledUpright or decodeScaled. Report-commons images still go to ImageProcessor.savePngAsGrayscale and everything else to JPEG at quality 70. The flag decides only how the source is decoded.

copyImage then calls the five-argument form with true. Its public signature stays (from, to, deletePrevious, useSdCard), so WizardPageFragment's call compiles unchanged and simply gets an upright thumbnail. The copy, the delete of the previous file, the sd-card sync of both files and the true/false result are untouched. The comment inside copyImage says the thumbnail is built from the destination. That still holds, and I extend it to say the thumbnail is turned by the photo's EXIF rotation. The class header comment says resizeAndSave decodes "through decodeScaled". For copyImage's path that becomes false, so I reword it to name decodeScaledUpright.

There are some edge cases. A file without EXIF, such as a PNG or a JPEG from a camera that writes pixels already upright, gives ORIENTATION_NORMAL and so 0 degrees. The new path is then the old path, plus one EXIF read and a no-op rotate. Mirrored or transposed orientations also map to 0 in readRotation, so those thumbnails stay as they are today rather than half-corrected. A file ExifInterface cannot open makes readRotation log its error and return 0, and decodeScaled then behaves exactly as before. If source and destination are the same file, copyImage copies nothing but still rebuilds the thumbnail, and now rebuilds it upright.

The ordering also matters for thumbnails already on disk. Thumbnails written before this change stay sideways until the photo goes through copyImage again. Nothing in this class re-reads thumbnails, so there is no stored format to migrate. The thumbnail name from withThumbSuffix is unchanged, so anything that looks the file up by name still finds it.

Memory stays small. The extra bitmap exists only briefly, at subsampled size, and RGB_565 is still the decode config, so a 300-pixel-box thumbnail adds a few hundred kilobytes at most while the two coexist before the recycle.

A test should run copyImage on a JPEG whose pixels are wider than tall and whose EXIF says ROTATE_90. The thumbnail it writes must come out taller than wide, while the copied destination keeps its original bytes and size. The same run with ORIENTATION_NORMAL must give a thumbnail as wide as before. The four-argument resizeAndSave on the tagged file must still give the sideways, wider-than-tall output. For decodeScaledUpright alone, a ROTATE_180 file keeps its aspect ratio while a ROTATE_270 file swaps it. An unreadable path must return null without throwing.

@@ -3,8 +3,9 @@
  * resolves the four picture directories, decodes images downsampled or as RGB_565, rewrites photos
  * with their EXIF rotation applied, writes JPEG or grayscale PNG thumbnails, and removes camera
  * shots from the MediaStore. copyImage joins several of these steps: it copies a photo, derives
- * the thumbnail name with withThumbSuffix, and has resizeAndSave decode through decodeScaled and
- * write through compressToJpegFile. latestImageId and deleteDcimImagesAfter can be paired, since
+ * the thumbnail name with withThumbSuffix, and has resizeAndSave decode through
+ * decodeScaledUpright, which turns the picture by its EXIF rotation, and write through
+ * compressToJpegFile. latestImageId and deleteDcimImagesAfter can be paired, since
  * an id taken first as a baseline lets the second delete only camera images added later. Every
  * member is static, and nothing but the log tag is shared.
  */
@@ -104,6 +105,25 @@
         options.inSampleSize = scale;
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Like decodeScaled, but turns the result by the file's EXIF rotation so it shows the way the
+     * camera was held. For 90 and 270 degrees the box is swapped before decoding, because the
+     * stored width becomes the displayed height. Example: a stored 4000x3000 photo tagged
+     * ORIENTATION_ROTATE_90 and fitted to 300x400 is decoded against 400x300, giving scale 10
+     * instead of 13, and the result is then turned upright. Returns null when the decode failed.
+     */
+    public static Bitmap decodeScaledUpright(String path, int newX, int newY) {
+        int rotation = readRotation(new File(path));
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        Bitmap scaled = decodeScaled(path, quarterTurn ? newY : newX, quarterTurn ? newX : newY);
+        Bitmap upright = rotate(scaled, rotation);
+        // The subsampled bitmap is only an intermediate once a new, turned bitmap exists.
+        if(scaled != null && upright != scaled) {
+            scaled.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -300,13 +320,23 @@
      * Fits the source within 600x600 for area maps and 300x300 otherwise, using decodeScaled's
      * subsampling, so the output can be somewhat larger or smaller than the box. Report-commons
      * images go to ImageProcessor.savePngAsGrayscale; all others are written as JPEG at quality
-     * 70.
+     * 70. The source's EXIF rotation is not applied.
      */
     public static void resizeAndSave(String source, String destination, boolean forReportCommons, boolean forAreaMap) {
+        resizeAndSave(source, destination, forReportCommons, forAreaMap, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with upright the scaled image is first turned by the
+     * source's EXIF rotation through decodeScaledUpright. The written file carries no EXIF
+     * orientation of its own, so without it a photo the camera only tagged as turned ends up
+     * sideways in the output.
+     */
+    public static void resizeAndSave(String source, String destination, boolean forReportCommons, boolean forAreaMap, boolean upright) {
         int x = forAreaMap ? 600 : 300;
         int y = forAreaMap ? 600 : 300;
 
-        Bitmap newImage = decodeScaled(source, x, y);
+        Bitmap newImage = upright ? decodeScaledUpright(source, x, y) : decodeScaled(source, x, y);
 
         if(forReportCommons)
             ImageProcessor.savePngAsGrayscale(newImage, destination, true);
@@ -338,9 +368,10 @@
             }
         }
         // The thumbnail is always built from the destination, so it reflects the copied file even
-        // when source and destination are the same.
+        // when source and destination are the same. It is turned by the photo's EXIF rotation, so
+        // it shows upright although the copied file keeps its pixels as stored.
         File thumbnail = new File(withThumbSuffix(to));
-        resizeAndSave(to, thumbnail.getAbsolutePath(), false, false);
+        resizeAndSave(to, thumbnail.getAbsolutePath(), false, false, true);
         if (useSdCard) {
             syncFile(destination);
             syncFile(thumbnail);
@@ -425,17 +456,28 @@
     }
 
     /**
+     * Returns bitmap turned clockwise by degrees, with filtering on during the transform. With 0
+     * degrees or a null bitmap the argument itself is returned.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if(bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Example: ORIENTATION_ROTATE_90 gives 90, so a decoded 4000x3000 bitmap comes back as
-     * 3000x4000. The final argument, true, turns on filtering during the transform.
+     * 3000x4000. The turn itself is done by rotate, which filters during the transform.
      */
     public static Bitmap rotateBitmap(String filePath) {
         int rotate = readRotation(new File(filePath));
         if(rotate != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
             Bitmap unoriented = decodeRgb565(filePath);
             if (unoriented != null) {
-                return Bitmap.createBitmap(unoriented, 0, 0, unoriented.getWidth(), unoriented.getHeight(), matrix, true);
+                return rotate(unoriented, rotate);
             } else {
                 Log.e(logTag, "unexpected image null");
             }
